A single function in the row cannot be made temporarily unavailable. Every tap reaches its handler, and the only way to stop that is an edit cycle that releases the handlers and empties the list. Callers should be able to disable and re-enable one function at any time, even before the row is drawn, and ask which state it is in. A disabled function keeps its place, looks dimmed and ignores clicks. That state survives a redraw but ends when the list is cleared. Rows where nobody disables anything must behave as today.

The gap shows in onClick. It takes the Function from the view's tag, walks the list, and calls the handler of every item that holds that same instance. The only conditions are that the tag is a Function and that the item has a handler. Nothing in that path can say that a function is present but not usable right now, for instance while the camera is busy with something that conflicts with it.

The tool the class offers for changing the row is the edit cycle, and it is far too heavy for this. finishEdit releases handlers and clears the list, and endEdit attaches handlers again and redraws. Using that to block one icon for a moment means tearing down every other function's handler and rebuilding the list, and the icon either disappears or returns as clickable as before.

So I want a small piece of state beside the list: the set of functions that are currently disabled. Callers change it through setFunctionEnabled and read it through isFunctionEnabled. No edit mode is required, because neither the list nor the placement changes. The handler stays attached and bound, so enabling the function again needs nothing beyond restoring the icon.

The set compares by identity. onClick already matches items with ==, and its comment says that every entry holding the same Function instance gets the click. A plain hash set would use equals, and if Function ever defines that, two distinct functions could be disabled together while clicks still tell them apart. A set built on IdentityHashMap keeps both rules the same.

I consider putting the flag on the list item instead, but that belongs to another class and raises the question of what happens when two items share one Function. The view's tag carries only the Function, so keying the state by Function is the natural fit. It also lets a caller disable a function before its item is drawn, since the set does not care whether the function is in the list yet.

For the look, I disable the view and lower the image alpha of the icon. View alpha would be the obvious choice, but a state list animator or a handler may already be driving it, so the image alpha is the safer property. I take 102 out of 255, which is 40 percent: clearly dimmed and still recognisable. Restoring sets 255, the normal value for an ImageView.

Disabling the view stops ordinary touches, yet I still want a check in onClick. A handler holds the view it was bound to and could probably enable it again, and performClick called from code reaches the listener even on a disabled view. The early return on the set makes the rule independent of the view's own state. The view shows the state, and the set decides it.

Redrawing is the delicate part. The start and end views are probably reused from one redraw to the next with a new tag, while the middle icons are rebuilt. If the function at the start is disabled and another one takes its place, the reused view would stay dim for the wrong function. Therefore endEdit restores the disabled functions' views while the old tags are still there, calls refreshViews, and then applies the disabled look under the new tags. Applying it last also means it wins over whatever a handler does to the view while binding.

finishEdit needs the same care. It clears the list, so the disabled set should go with it; otherwise the set would hold references to functions that are gone, and a rebuilt row could start with surprising dimmed icons. The views have to be restored before the set is emptied, because afterwards nothing remembers which ones were dimmed. The present comment there says that the views do not change in this method, so it has to be corrected. Clicks on the old icons still match nothing, since the list is empty.

Take a list of A, B and C, each with a handler, and a tap on the view tagged A. Under the present lines the loop finds A and its handler receives the click. Under the new lines the result is the same as long as the set is empty. After setFunctionEnabled(A, false), the view tagged A is disabled with image alpha 102, onClick returns before the loop, and A's handler gets nothing, while B and C still get their clicks.

Now follow A through edits. With A disabled, beginEdit followed directly by endEdit restores A's view to 255, redraws, and sets the view now tagged A to 102 again, so A remains unavailable. With finishEdit in between, A's view goes back to 255, the set is emptied, and even if the same A is put into the new list it starts enabled. A caller who wants it disabled in the new row says so after finishEdit, and endEdit then draws it dimmed.

Some calls have no view to act on. Before createLayout runs, the view fields are null, and the center also holds spacers that are not icons. The instanceof ImageView test covers both, so the state is simply recorded and appears at the next endEdit that redraws. If endEdit leaves early because the activity is finishing, no tag has changed, so the views and the set still agree.

A component whose callers never use this must not notice it. With an empty set, both loops in endEdit and the one in finishEdit do nothing, and the click check is always false. Enabling a function that is not disabled returns at once without touching its view, so a handler that manages the enabled state or the image alpha itself is not overridden by a redundant call. Like the rest of the view work here, these calls belong on the main thread.

A test should disable one of three functions and check that its handler receives no click, including through performClick, while the others still do. It should enable the function again and see clicks arrive and the image alpha return to 255. It should also cover a redraw without finishEdit, a different function landing in the start view after the disabled one, the reset by finishEdit, and disabling before the first endEdit. A last case with two distinct but equal Function instances would pin down the identity rule.

@@ -4,7 +4,9 @@
  * The list changes in an edit cycle: beginEdit sets editMode, finishEdit requires it and releases
  * handlers and clears the list, and endEdit clears the flag, attaches handlers and redraws. A
  * click finds its item through the Function kept in the view's tag. createLayout must run before
- * the views exist, which is why refreshViews null-checks them.
+ * the views exist, which is why refreshViews null-checks them. A function can also be disabled
+ * without an edit cycle: its icon dims and its clicks are dropped until it is enabled again or
+ * finishEdit clears the list.
  */
 package com.vivo.camerascan.components.function;
 
@@ -32,6 +34,9 @@
 import com.vivo.camerascan.utils.WindowUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FunctionComponent extends BaseComponent implements View.OnClickListener {
     private RelativeLayout rootLayout;
@@ -49,6 +54,33 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Image alpha, from 0 to 255. View alpha is left to handlers and state list animators.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 102;
+    /**
+     * Functions whose clicks are dropped. Compared by identity, the same way onClick matches items.
+     */
+    private final Set<Function> disabledFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+
+    private void showEnabled(Function function, boolean enabled) {
+        // Several list entries may share one Function, so every view is checked.
+        applyEnabled(startView, function, enabled);
+        applyEnabled(endView, function, enabled);
+        if (centerLayout == null) return;
+        for (int i = 0; i < centerLayout.getChildCount(); i++) {
+            applyEnabled(centerLayout.getChildAt(i), function, enabled);
+        }
+    }
+
+    private void applyEnabled(View view, Function function, boolean enabled) {
+        // The type check also skips spacers and views that createLayout has not found yet.
+        if (!(view instanceof ImageView) || view.getTag() != function) return;
+        view.setEnabled(enabled);
+        ((ImageView) view).setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
 
     private Space createSpacer() {
         // Zero width with weight 1 makes every spacer take an equal share of centerLayout's
@@ -163,8 +195,15 @@
                 item.handler.release();
             }
         }
-        // Neither editMode nor the views change here. Old icons stay on screen until endEdit
-        // redraws, and their clicks match nothing because the list is empty.
+        // The disabled state ends with the list. The views are restored first, because the set is
+        // the only record of which ones are dimmed.
+        for (Function function : disabledFunctions) {
+            showEnabled(function, true);
+        }
+        disabledFunctions.clear();
+        // editMode does not change here, and the views change only by losing the disabled look. Old
+        // icons stay on screen until endEdit redraws, and their clicks match nothing because the
+        // list is empty.
         functions.clear();
     }
 
@@ -182,7 +221,15 @@
                 item.handler.attach(F());
             }
         }
+        // A reused view may get another function, so the disabled look is taken off under the old
+        // tags and put back under the new ones, after the handlers are bound.
+        for (Function function : disabledFunctions) {
+            showEnabled(function, true);
+        }
         refreshViews();
+        for (Function function : disabledFunctions) {
+            showEnabled(function, false);
+        }
     }
 
     /**
@@ -190,6 +237,27 @@
      */
     public void beginEdit() {
         this.editMode = true;
+    }
+
+    /**
+     * Enables or disables one function without an edit cycle. A disabled function keeps its place
+     * and its handler, but its icon is dimmed and its clicks are dropped. The state survives a
+     * redraw and is reset by finishEdit. It may be set before the function is drawn.
+     */
+    public void setFunctionEnabled(Function function, boolean enabled) {
+        // Nothing to do when the state stays the same, so the view is left as its handler set it.
+        boolean changed = enabled
+                ? disabledFunctions.remove(function)
+                : disabledFunctions.add(function);
+        if (!changed) return;
+        showEnabled(function, enabled);
+    }
+
+    /**
+     * Returns false only while the function is disabled through setFunctionEnabled.
+     */
+    public boolean isFunctionEnabled(Function function) {
+        return !disabledFunctions.contains(function);
     }
 
     @Override
@@ -237,9 +305,11 @@
     @Override
     public void onClick(View view) {
         // A null or non-Function tag is ignored. Items match by identity, so every list entry
-        // holding that same Function instance gets the click.
+        // holding that same Function instance gets the click, unless the function is disabled.
         if (!(view.getTag() instanceof Function)) return;
         Function function = (Function) view.getTag();
+        // Checked here too, since performClick or a handler can get past the view's own state.
+        if (!isFunctionEnabled(function)) return;
         for (FunctionItem item : functions) {
             if (item.function == function && item.handler != null) {
                 item.handler.onClick(view);
